Blaster detection only reports the single best IR blaster type it finds. On phones that have more than one kind, such as the learning SDK and a consumer IR emitter, the app cannot tell the others exist, so it cannot offer a fallback when the preferred blaster fails on that device. Callers need the full list of supported types, best first, while the existing single-type detection keeps its current answer.

Today detectBlasterType walks a fixed priority chain and stops at the first hit. If the quick-set SDK package is installed it returns LEARNED or SILENT_LEARNING, depending on whether the remote app is also installed. Otherwise it checks the ConsumerIrManager for an emitter, then the "irda" system service, and finally falls back to NULL. Every lower-priority blaster is lost as soon as a higher one matches. A phone with the SDK, the remote app and a real IR emitter is reported as LEARNED only, and the caller cannot learn that CONSUMER_IR would also work. The app's remote screens call detectBlasterType and pass the result straight to createBlaster, so there is no way to retry with another kind.

I want a second detection method that runs the same checks without stopping early. It collects every matching type in the same priority order and always ends with NULL, because NullBlaster can always be created. detectBlasterType then becomes the first element of that list. This keeps one copy of the detection rules, so the two methods cannot drift apart. I considered a skip or exclude parameter on detectBlasterType, but the caller would have to call it repeatedly to find the alternatives, and a list answers the question in one pass. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or change the detected result. That needs imports for ArrayList, Collections and List.

I keep the SDK branch exclusive, adding LEARNED or SILENT_LEARNING but never both. That is exactly how the current code decides between them, and I should not assume the silent variant also works when the remote app is present. The comment about the remote app stays true and stays where it is. The javadoc on detectBlasterType still says the first match wins, which remains accurate because the list is ordered by priority.

Examples. On a phone with the SDK, the remote app and an IR emitter, the current code returns LEARNED. The new list is [LEARNED, CONSUMER_IR, NULL], and detectBlasterType still returns LEARNED. On a phone with nothing, the current code returns NULL, and the new list is [NULL], so detectBlasterType returns NULL again. With only the "irda" service present, the list is [IRDA, NULL]. The list is never empty, so get(0) is safe. Callers such as the remote activity that pair detectBlasterType with createBlaster keep getting the same type.

A test should pin down that detectBlasterType equals the first entry of the list in each environment the existing test builds. It should also check that NULL is always last and that a phone with an emitter but no SDK yields [CONSUMER_IR, NULL]. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixsavo.core.blaster.IrBlaster;
 import com.ixsavo.core.blaster.IrRequest;
@@ -37,18 +41,27 @@
      * Detects the blaster type of this phone; the first match wins
      */
     public BlasterType detectBlasterType() {
+        return detectBlasterTypes().get(0);
+    }
+
+    /**
+     * Detects every blaster type this phone supports, best first; NULL is always the last entry
+     */
+    public List<BlasterType> detectBlasterTypes() {
+        final List<BlasterType> types = new ArrayList<>();
         if (isInstalled("com.uei.lg.quicksetsdk")) {
             // The learned blaster needs LG's remote app besides the QuickSet SDK.
-            return isInstalled("com.lge.qremote") ? BlasterType.LEARNED : BlasterType.SILENT_LEARNING;
+            types.add(isInstalled("com.lge.qremote") ? BlasterType.LEARNED : BlasterType.SILENT_LEARNING);
         }
         final ConsumerIrManager consumerIr = (ConsumerIrManager) application.getSystemService(Context.CONSUMER_IR_SERVICE);
         if (consumerIr != null && consumerIr.hasIrEmitter()) {
-            return BlasterType.CONSUMER_IR;
+            types.add(BlasterType.CONSUMER_IR);
         }
         if (application.getSystemService("irda") != null) {
-            return BlasterType.IRDA;
+            types.add(BlasterType.IRDA);
         }
-        return BlasterType.NULL;
+        types.add(BlasterType.NULL);
+        return Collections.unmodifiableList(types);
     }
 
     /**
